The calling screen leaves no trace in the log. When the list is empty, or a contact shows "null" as its number, or tapping the call icon fails, nothing shows how many rows were loaded, which row lacked a number, or which row was tapped.

Today fetchAllContactData walks the cursor with moveToFirst and moveToNext, copies each name and number into the parallel lists through InsertDataIntoList, and closes the cursor. Nothing is written to the log on any of these paths. An empty cursor simply skips the loop. A row whose "number" column is null is stored as null. The row's TextView then shows it as "null" through String.valueOf. Tapping that row's call icon probably fails inside Uri.fromParts, because that method rejects a null scheme-specific part. From the log alone it is impossible to tell an empty table from a failed load, or to tie a crash to the row that caused it.

I want three pieces of information. The first is a count of what was loaded, compared with the cursor's own row count. The second is an explicit line when the cursor is empty. The third is a warning, at load time, for each row whose number is null, since that is the case that later misbehaves in the adapter. When the call icon is tapped, I also log the position being dialled. I do not log the phone number or the name. This is a privacy app, and the position is enough to match the tap against the load-time warnings. I prefer this over catching the exception around startActivity, because that would change what the user sees. This change only observes, and every list, adapter and intent stays exactly as it is.

For the logging I need android.util.Log and a TAG constant on the class. The warning uses c.getPosition() inside the loop, before moveToNext, so it names the row that was just read. The summary line sits after the loop and before c.close(), because getCount must be called on an open cursor.

Take a cursor with three rows where the second has a null number. Today this produces no log output, and the list shows "null" for that row. With the logging, it gives a warning for row 1 and then "fetchAllContactData: loaded 3 contacts from 3 rows". Tapping that row's icon logs "Starting call for contact at position 1" before the intent is built. An empty cursor gives the empty-cursor line followed by "loaded 0 contacts from 0 rows". A test should check that the lists and adapter contents are unchanged in both cases.

@@ -20,9 +20,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 
 public class CallingActivity extends ListActivity {
+	private static final String TAG = "CallingActivity";
 	 TextView name;
 	TextView number;
 	ImageView img;
@@ -73,10 +76,19 @@
 					ContName=c.getString(c.getColumnIndex("name"));
 					
 					ContNum = c.getString(c.getColumnIndex("number"));
+					if (ContNum == null)
+					{
+						Log.w(TAG, "fetchAllContactData: row " + c.getPosition() + " has no number");
+					}
 					 InsertDataIntoList(ContName, ContNum);
 				} 
 				while (c.moveToNext());
 			} 
+			else
+			{
+				Log.d(TAG, "fetchAllContactData: cursor is empty, no contacts to list");
+			}
+			Log.d(TAG, "fetchAllContactData: loaded " + ContactName.size() + " contacts from " + c.getCount() + " rows");
 			c.close();
 			dataManager.close();
 			setListAdapter(new IconicAdapter());
@@ -116,6 +128,7 @@
 					public void onClick(View arg0) {
 						// Builds a tel: URI from the number at this row's position and starts a
 						// direct call with ACTION_CALL, which needs the CALL_PHONE permission.
+						Log.i(TAG, "Starting call for contact at position " + position);
 						Uri uri = Uri.fromParts("tel",ContactNum.get(position), null);
 						Intent callIntent = new Intent(Intent.ACTION_CALL, uri);
 						startActivity(callIntent);
